Cropping a downloaded exam photo trusts the rectangle it is given. When a recognised region reaches past the image edges, or lies entirely outside the image, the corner points handed to the cropper fall outside the bitmap. The crop then fails or yields a bad image, and that image is still uploaded as a favourite. Regions should be fitted to the real image size. Regions with nothing left inside the image should be skipped instead of uploaded.

In `downloadAndCrop`, the download listener's `onResponse` decodes the file with `BitmapFactory.decodeFile` and builds four `Point`s straight from the `RectF` fields. It casts `rect.left`, `rect.top`, `rect.right` and `rect.bottom` to int and passes them to `ImageSaver.saveCropped`. Nothing compares those numbers with the decoded bitmap's width and height. The rects come from the photo info lists after `mergePhotoRects`, and they are probably recognition output. Such output can easily overshoot the picture by a few pixels or describe an inverted box. The cropper then gets corners outside the bitmap, and whatever it writes is still sent to `uploadImage`.

The fix belongs at the point where both the rect and the bitmap size are known, which is inside `onResponse` after decoding. I want a small helper, `clampRect`, that takes the rect plus the bitmap width and height. It orders left/right and top/bottom, clamps them to 0..width and 0..height, and returns a new `RectF`. It returns null when less than one pixel remains in either direction. It builds a new rect so the shared `RectF` in `mListRectF` is not mutated. The same rect objects are also used for matching in `removeRect`, so changing them in place would be wrong. I considered filtering rects earlier, in `processPhotos` or `mergePhotoRects`. That cannot work there, because the image size is unknown until the file is downloaded and decoded.

Clamping needs the bitmap's dimensions, so a failed decode now has to be handled explicitly. When `decodeFile` returns null, the listener returns without cropping or uploading. Today that null would go to `saveCropped` anyway. When the clamped rect is null, I recycle the bitmap and return, so the skipped region does not hold memory. Otherwise the four points are built from the clamped rect, in the same order as before: top-left, top-right, bottom-right, bottom-left. The upload call, its parameters and the callbacks stay as they are. Casting to int after clamping keeps every coordinate within 0..width and 0..height, with the far edge at most equal to the dimension.

Take an 800×600 bitmap and a rect of (-10, 20, 900, 300). Today the points are (-10,20), (900,20), (900,300) and (-10,300). With the new lines they become (0,20), (800,20), (800,300) and (0,300). A rect of (850, 10, 900, 50) gives left 850 and right min(800, 900) = 800, a negative width, so it is skipped and nothing is uploaded for it. An inverted rect such as (300, 200, 100, 50) is normalised to (100, 50, 300, 200) rather than producing crossed corners.

A test should cover several cases. A rect fully inside the image must come back unchanged. Overshooting edges must clamp to exactly 0 and the width or height. Inverted rects must be normalised. A rect that is fully outside the image, or thinner than one pixel after clamping, must yield null, and no upload may be attempted for it.

@@ -78,11 +78,19 @@
                 super.onResponse(file2);
                 if (file2 != null) {
                     Bitmap decodeFile = BitmapFactory.decodeFile(file2.getPath());
+                    if (decodeFile == null) {
+                        return;
+                    }
+                    RectF cropRect = PaperCropHelper.this.clampRect(rect, decodeFile.getWidth(), decodeFile.getHeight());
+                    if (cropRect == null) {
+                        decodeFile.recycle();
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
-                    arrayList.add(new Point((int) rect.left, (int) rect.top));
-                    arrayList.add(new Point((int) rect.right, (int) rect.top));
-                    arrayList.add(new Point((int) rect.right, (int) rect.bottom));
-                    arrayList.add(new Point((int) rect.left, (int) rect.bottom));
+                    arrayList.add(new Point((int) cropRect.left, (int) cropRect.top));
+                    arrayList.add(new Point((int) cropRect.right, (int) cropRect.top));
+                    arrayList.add(new Point((int) cropRect.right, (int) cropRect.bottom));
+                    arrayList.add(new Point((int) cropRect.left, (int) cropRect.bottom));
                     ImageSaver.saveCropped(decodeFile, arrayList, new ImageSaver.SaveCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,6 +187,20 @@
         return !arrayList.isEmpty();
     }
 
+    /**
+     * 将裁切区域限制在图片范围内，区域在图片内不足一个像素时返回 null
+     */
+    RectF clampRect(RectF rect, int width, int height) {
+        float left = Math.max(0f, Math.min(rect.left, rect.right));
+        float right = Math.min((float) width, Math.max(rect.left, rect.right));
+        float top = Math.max(0f, Math.min(rect.top, rect.bottom));
+        float bottom = Math.min((float) height, Math.max(rect.top, rect.bottom));
+        if (right - left < 1f || bottom - top < 1f) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     void uploadImage(final Context context, File newFile, String pid, String questionid, String source, String clickRef) {
         if (PatchProxy.proxy(new Object[]{context, newFile, pid, questionid, source, clickRef}, this, changeQuickRedirect, false, 22392, new Class[]{Context.class, File.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
